The two tests in JoinPublicChannelTest each spell out the same route: wait for the Channels header on Home, tap it, take the intent Home starts for a result, build the browser from it, then find a channel's row and tap its name. The copies have already drifted. Only the first test checks that Home really asked for ChannelActivity. Please have that route and the row pick each written once and used by both tests, with that check applying to both. Every existing assertion must stay, so that a change in how Home opens the browser needs only one correction here.

Both tests begin the same way after signing in. They declare a nullable `header`, poll with `waitFor` until `findSectionHeader` returns a row for "Channels", tap it, read `nextStartedActivityForResult.intent` from the shadow of Home, and build a `ChannelActivity` from that intent. The statements are identical in both places; the first test merely has comments and one assertion between them. Later, both tests fetch `rvChannels`, map its children, take the first one whose texts contain a channel name, and tap `tvName` inside it. There the only real difference is the name, "lounge" or "garden".

The cost is more than length. The first test asserts that `started.component?.className` equals the name of `ChannelActivity` before it builds the browser, and the second does not. That matters because `Robolectric.buildActivity` receives the class explicitly, so it creates a `ChannelActivity` whatever component the intent names. The assertion is the only link between what Home requested and what the test then drives. One copy has it and the other has lost it, which is how duplicated setup usually goes wrong.

I want one private function for the route and one for the pick. The route has to give back two things: the browser, and the intent Home started. The second test passes `started` to `receiveResult`, so the intent cannot stay hidden inside the function. Returning a `Pair<Intent, ChannelActivity>` lets each test write `val (started, browser) = openBrowser(home)`, and the names used further down stay as they are. A small class of its own would be more than two local values need.

An alternative is to return only the browser and read the request back from its `intent` property. I would rather not depend on that. The result has to be delivered against the request Home made, and I would first have to check whether Robolectric keeps the very same intent on the activity it builds. Another alternative is a `@Before` method with fields, but that would turn locals into mutable state and move the start of each scenario away from the test body. Signing in stays in the tests, since it is a single line and both tests go on using `home` directly.

The parameter of `openBrowser` can be a plain `Activity`. The function needs only `window.decorView` and the shadow, and the existing code already casts `home` to `Activity` before calling `shadowOf`. With the parameter declared that way the cast is no longer needed inside the function. The order of steps remains: wait, tap, read the intent, assert the class, build.

For the pick, `pickChannel` takes the browser and the channel name and does exactly what the two tests do now. Take a list with two laid-out rows whose texts are "garden" and "lounge". At present the first test evaluates `"lounge" in t` for each row, skips the garden row and taps `tvName` in the second one. With `pickChannel(browser, "lounge")` the predicate is `channel in t` with `channel` equal to "lounge", so the same row is chosen. With "garden" the first row is chosen, as in the second test today. If no row matches, `first` still throws `NoSuchElementException`.

I leave the waiting for the list outside `pickChannel`. The two tests wait for different reasons: the first keeps the texts it read so that it can also assert that "secret" is absent, while the second only needs "garden" to appear before it picks. Folding a wait into the pick would make the first test poll again for something it has just established. The doc comment therefore has to say that the row must already be laid out, because only laid-out rows are children of the `RecyclerView`.

The one difference in behaviour is in the second test. Suppose Home started an intent for some other activity from the header. Today that test would still build a `ChannelActivity`, and it would fail later or perhaps not at all. With the class assertion inside `openBrowser`, `assertEquals` fails at once and gives both class names. When the intent names `ChannelActivity`, the assertion passes and the test goes on as before. In the first test the assertion runs at the same point as it does now.

If the header never appears, the outcome is also the same as now. The result of `waitFor` is ignored, `header` is still null, and `header!!` throws. I considered asserting on the wait, but that is a separate question from the duplication, and I prefer to keep this behaviour as it stands.

The tests themselves pin the outcome: the first still checks the result code after picking "lounge", and the second still waits for `home.hasDraft(garden)` after handing its result back. No new case is needed. The comments that explain the polling, the kept intent and the laid-out rows belong with the code they describe, so they move into the two functions, with the row comment no longer tied to "lounge". The comment at the top of the file should also mention the two shared steps, so that a reader knows where they are.

@@ -5,6 +5,7 @@
  * receiveResult, since Robolectric does not route results between activities on its own. The first
  * test joins the picked public channel from the join button on its messages page. The second
  * checks that pressing back from a picked channel starts the browser again on the same section.
+ * Both tests reach the browser through openBrowser and choose a row through pickChannel.
  * The findSectionHeader helper at the end searches the view tree for a shown section headline and
  * returns its row; CreateChannelTest imports it too.
  */
@@ -39,16 +40,7 @@
     fun browseAndJoinPublicChannel() {
         val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
         // Tapping a section header on Home opens the channel browser for that section.
-        var header: android.view.View? = null
-        // The header may not be drawn until Home's data loads, so the search repeats until it
-        // finds a row.
-        waitFor { header = findSectionHeader(home.window.decorView, "Channels"); header != null }
-        tap(header!!)
-        // Home opens the browser for a result; keeping this intent lets the browser be built from
-        // it and the answer go back to the same request.
-        val started = shadowOf(home as Activity).nextStartedActivityForResult.intent
-        assertEquals(ChannelActivity::class.java.name, started.component?.className)
-        val browser = Robolectric.buildActivity(ChannelActivity::class.java, started).setup().get()
+        val (started, browser) = openBrowser(home)
         var texts = emptyList<String>()
         // The loop keeps the last texts read, so a failure message shows what was on screen; it
         // stops once lounge appears.
@@ -57,11 +49,7 @@
         // must be.
         assertTrue(texts.toString(), shown && texts.none { "secret" in it })
 
-        val list = browser.findViewById<RecyclerView>(R.id.rvChannels)
-        // Only laid-out rows are children of the RecyclerView, so lounge must be among them; first
-        // throws if no row shows it.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).any { t: String -> "lounge" in t } }
-        tap(row.findViewById(R.id.tvName))
+        pickChannel(browser, "lounge")
         val result = shadowOf(browser).resultIntent
         // Tapping the name sets the browser's result to RESULT_OK, with the picked id under
         // EXTRA_CHANNEL_ID.
@@ -84,14 +72,9 @@
     @Test
     fun backFromPickedChannelReopensBrowser() {
         val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
-        var header: android.view.View? = null
-        waitFor { header = findSectionHeader(home.window.decorView, "Channels"); header != null }
-        tap(header!!)
-        val started = shadowOf(home as Activity).nextStartedActivityForResult.intent
-        val browser = Robolectric.buildActivity(ChannelActivity::class.java, started).setup().get()
+        val (started, browser) = openBrowser(home)
         waitFor { shownTexts(browser.window.decorView).any { "garden" in it } }
-        val list = browser.findViewById<RecyclerView>(R.id.rvChannels)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).any { t: String -> "garden" in t } }.let { tap(it.findViewById(R.id.tvName)) }
+        pickChannel(browser, "garden")
         // Hands the pick of garden back to Home; hasDraft below waits until Home has taken it up.
         shadowOf(home as Activity).receiveResult(started, Activity.RESULT_OK, shadowOf(browser).resultIntent)
         assertTrue(waitFor { home.hasDraft(garden) })
@@ -105,6 +88,33 @@
         // The section id extra must match the first launch, so the browser reopens on the section
         // the user came from.
         assertEquals(started.getStringExtra("channel_browser_section_id"), again!!.getStringExtra("channel_browser_section_id"))
+    }
+
+    /**
+     * Taps the Channels header on [home] and builds the channel browser Home asks for. Returns the
+     * intent Home started, against which the browser's result is delivered, and the browser.
+     */
+    private fun openBrowser(home: Activity): Pair<Intent, ChannelActivity> {
+        var header: android.view.View? = null
+        // The header may not be drawn until Home's data loads, so the search repeats until it
+        // finds a row.
+        waitFor { header = findSectionHeader(home.window.decorView, "Channels"); header != null }
+        tap(header!!)
+        // Home opens the browser for a result; keeping this intent lets the browser be built from
+        // it and the answer go back to the same request.
+        val started = shadowOf(home).nextStartedActivityForResult.intent
+        // buildActivity takes the class as given, so only this check ties it to Home's request.
+        assertEquals(ChannelActivity::class.java.name, started.component?.className)
+        return started to Robolectric.buildActivity(ChannelActivity::class.java, started).setup().get()
+    }
+
+    /** Taps the name in the row of [browser] that shows [channel]; the row must already be laid out. */
+    private fun pickChannel(browser: ChannelActivity, channel: String) {
+        val list = browser.findViewById<RecyclerView>(R.id.rvChannels)
+        // Only laid-out rows are children of the RecyclerView, so the channel must be among them;
+        // first throws if no row shows it.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).any { t: String -> channel in t } }
+        tap(row.findViewById(R.id.tvName))
     }
 
     companion object {
